The create method hands the builder's current state to the creator on every call, so one builder could serve several dialogs in a row. Two settings only go one way, though. Once the OK button has been marked as not default, nothing turns it back on. Extra components on either side can only be added, never taken out. The only workaround is to mutate the list a getter returns. A caller should be able to undo both settings through the builder's own fluent methods, so the next dialog shows what was asked for.

The builder keeps its options in plain mutable fields. The creator reads them back through the getters each time create runs. The comment in create says as much: each call passes the current state, so changes made between calls apply to the next dialog. Most options support that well. Text and icon setters overwrite. Visibility and usability have boolean setters next to their hidden and disabled shortcuts, so the last call wins in both directions.

Two options break this pattern. The okayButtonDefault flag starts true, and okayButtonNotDefault is its only setter. The field comment admits that no setter turns it back on. The two component lists work the same way. withAdditionalLeftComponent and withAdditionalRightComponent append, duplicates are kept, and the comment says the lists are never cleared. A caller who shares one builder between an "edit" dialog and a "view" dialog cannot return to the plain layout. The only escape is to call getAdditionalLeftComponents and mutate the returned list, which works only because the getter leaks the live list. The creator relies on that getter, and in the toolkit it simply runs forEach over it. Reaching into it from the calling side is not a real API.

For the default flag I mirror the visible and usable pairs. There will be a boolean setter okayButtonDefault(boolean), and okayButtonNotDefault becomes a shortcut that delegates to okayButtonDefault(false), just as okayButtonHidden delegates to okayButtonVisible(false). The field keeps its initial value of true and isOkayButtonDefault keeps its name, so the creator's "if (builder.isOkayButtonDefault())" branch reads exactly what it reads today for every existing call sequence. The setter shares its name with the field, and that is fine in Java: the parameter shadows the field the same way okayButtonVisible already does.

For the components I want removal of a single component and clearing of one whole side. I considered one generic method that takes a side argument. No side concept exists anywhere in this builder, though, and every other option comes as a left/right or okay/cancel pair of methods. So there will be withoutAdditionalLeftComponent and withoutAdditionalRightComponent, each taking a component, plus withoutAdditionalLeftComponents and withoutAdditionalRightComponents with no argument, which empty their list. The "without" prefix pairs visibly with the existing "with" methods in autocompletion. All four return this typed as OKCancelDialogBuilder, like the other setters, so they chain after the inherited DialogBuilder calls.

Removing a single component raises two questions. First, duplicates: adding the same component twice puts it in the list twice. If "without" took out only the first copy, a caller would need to remember how often they added it. I remove every occurrence instead, so after the call the component is simply not part of that side. Second, comparison: List.remove and removeAll go through equals, and I don't know whether some XComponent implementation overrides equals. The builder's intent is about these exact component instances. So I use removeIf with a reference comparison, which matches what was passed in and needs no new import, since removeIf is a default method List inherits from Collection. A component that was never added, or was already removed, leaves the list unchanged and the call still returns this, the way removeIf behaves on a missing element.

I deliberately leave the getters as they are. Making them return unmodifiable views would be a tidier contract, but the list comment documents the live-list behaviour, and some caller may depend on it. That change would be a separate decision from adding the missing operations. The new methods act on the same final lists the getters return, so anyone holding a list from getAdditionalLeftComponents sees the removal too. That is consistent with what the comment already promises.

Two comments become false and need mending. The okayButtonDefault field comment must now say that okayButtonDefault sets the flag either way and okayButtonNotDefault is the shortcut that clears it. The list comment must drop "never cleared" and point to the without methods as the way to take components out again. The rest of that comment stays: components build up in call order, duplicates are kept, and the getters return the live lists. Removal does not reorder the components that remain, because removeIf keeps their relative order. The shortcut comment above okayButtonHidden still holds, since okayButtonNotDefault now also delegates to a boolean setter.

Some concrete values. Take a builder, call okayButtonNotDefault, then okayButtonDefault(true). Today the second call does not exist, and isOkayButtonDefault stays false for every later create. With the new setter it returns true again, and the creator marks OK as default. Now call withAdditionalLeftComponent(a), withAdditionalLeftComponent(b), withAdditionalLeftComponent(a), then withoutAdditionalLeftComponent(a). Today the caller has no builder method for the last step, and the left list stays [a, b, a]. Afterwards it is [b]. A following withoutAdditionalLeftComponents leaves it empty, and the right list is untouched throughout.

Nothing outside the builder needs to change. The creator already reads everything through the getters on each create call, so the new state reaches the next dialog automatically. The constructor, the resolved creator field and the default texts stay as they are.

A test should pin down these points. okayButtonDefault(true) after okayButtonNotDefault yields true, and a fresh builder still yields true. okayButtonNotDefault alone still yields false. Removing a component that was added twice leaves no copy of it and keeps the order of the others. Removing an absent component is a no-op that still returns the same builder. Clearing one side leaves the other side's list intact. Finally, calling create twice on one builder, with components removed in between, should give a second dialog without the removed components. The in-memory toolkit dialog can check this by counting its additional buttons.

@@ -35,7 +35,8 @@
     private Symbol okayButtonIcon = Symbol.NIL;
     private Symbol cancelButtonIcon = Symbol.NIL;
     /**
-     * Only okayButtonNotDefault clears this flag, and no setter turns it back on.
+     * okayButtonDefault sets this flag either way; okayButtonNotDefault is the shortcut that
+     * clears it.
      */
     private boolean okayButtonDefault = true;
     private boolean okayButtonVisible = true;
@@ -43,8 +44,10 @@
     private boolean okayButtonUsable = true;
     private boolean cancelButtonUsable = true;
     /**
-     * Components build up in call order and duplicates are kept. The lists are never cleared, and
-     * the getters return these live lists, so changes made through them reach the builder.
+     * Components build up in call order and duplicates are kept. The withoutAdditional... methods
+     * take components out again, so a reused builder can change its extra components between
+     * create calls. The getters return these live lists, so changes made through them reach the
+     * builder.
      */
     private final List<XComponent> additionalLeftComponents = new ArrayList<>();
     private final List<XComponent> additionalRightComponents = new ArrayList<>();
@@ -109,9 +112,17 @@
         return cancelButtonVisible(false);
     }
 
+    /**
+     * okayButtonNotDefault is the shortcut for passing false; passing true makes the OK button the
+     * default button again.
+     */
+    public OKCancelDialogBuilder okayButtonDefault(boolean okayButtonDefault) {
+        this.okayButtonDefault = okayButtonDefault;
+        return this;
+    }
+
     public OKCancelDialogBuilder okayButtonNotDefault() {
-        this.okayButtonDefault = false;
-        return this;
+        return okayButtonDefault(false);
     }
 
     public OKCancelDialogBuilder withAdditionalLeftComponent(@NotNull XComponent xComponent) {
@@ -124,6 +135,33 @@
         return this;
     }
 
+    /**
+     * Takes every occurrence of the given component out of the list, compared by identity, and
+     * keeps the order of the remaining ones. A component that was never added is ignored.
+     */
+    public OKCancelDialogBuilder withoutAdditionalLeftComponent(@NotNull XComponent xComponent) {
+        additionalLeftComponents.removeIf(component -> component == xComponent);
+        return this;
+    }
+
+    public OKCancelDialogBuilder withoutAdditionalRightComponent(@NotNull XComponent xComponent) {
+        additionalRightComponents.removeIf(component -> component == xComponent);
+        return this;
+    }
+
+    /**
+     * Empties the list, so the next create call shows no extra components on that side.
+     */
+    public OKCancelDialogBuilder withoutAdditionalLeftComponents() {
+        additionalLeftComponents.clear();
+        return this;
+    }
+
+    public OKCancelDialogBuilder withoutAdditionalRightComponents() {
+        additionalRightComponents.clear();
+        return this;
+    }
+
     public OKCancelDialogBuilder okayButtonUsable(boolean okayButtonUsability) {
         this.okayButtonUsable = okayButtonUsability;
         return this;
